A comment footer row can stop accepting likes for a comment that the user has never liked. Praise gets disabled on the row after a tap, and when the same row view is then bound to another comment in the list, the new time, count and colour appear but the praise area stays dead to taps. Binding a comment should always leave its praise area tappable, whatever happened to the comment displayed before it. A caller must still be able to disable praise after binding, and the comments should state how long that lasts.

The footer keeps one piece of state that binding does not refresh. isEnablePraise writes isEnabled on llPraise, and that value stays on the view until somebody writes it again. bindViewData sets the time text and calls setPraiseResult with the like state and count, but it says nothing about whether llPraise accepts taps. As a result, the row carries the enabled flag of whichever comment it displayed earlier.

This matters because of how the view is used. DynamicCommentItemAdapter binds each comment through bindViewData and then attaches listeners with setBottomClick, while DynamicDetailFragment calls isEnablePraise(false) on the bottom view inside doPraise. The list probably recycles its rows, so the view that was disabled for one comment later represents another. Attaching a new click listener does not help, because setOnClickListener makes a view clickable but does not enable it, and a disabled view does not deliver clicks.

Take a row bound with time "10:02", likeCount "3" and isPraise "0", on which isEnablePraise(false) is then called. Now the same view is bound with "10:05", "12" and "0". Under the present lines the time and the count change to the second comment, but llPraise.isEnabled is still false, so a tap on praise does nothing. With the new lines the second bind sets isEnabled to true, and the tap reaches the listener. A row that was never disabled behaves the same in both cases, since setting isEnabled to true on an enabled view has no effect.

I want the reset inside bindViewData, because that is the method that says the row now belongs to a comment. Doing it in setPraiseResult looks tempting, since bindViewData already goes through it, but that method can also be called alone after a praise toggles. Enabling there would take the decision away from a caller that wants praise to remain blocked after the result is displayed. Doing it in setBottomClick would tie the tappable state to the attaching of listeners, which is a separate concern. Calling isEnablePraise(true) from bindViewData also reuses the existing safe call on llPraise, so no second way of writing the flag appears.

There is one trade-off. If the same comment is bound again while its praise request is still running, the row becomes tappable before the request ends, whereas today it would stay disabled. I considered enabling only when the bound values differ from the previous ones, but time, count and praise state do not identify a comment. Two comments with the same time text and the same count would look identical, and the second would inherit the dead praise area again. An unconditional reset is predictable, and a caller that knows a request is pending can call isEnablePraise(false) after binding.

The reset does not make late results safe. If a request for the first comment finishes after the row has moved on, a caller that still holds the view can apply that result to the second comment. This view receives no comment identifier, so the check belongs with whoever starts the request, and I still have to look at how the fragment handles that case. No signature changes, so the existing calls compile as they are.

The order of calls now carries meaning, so the comments have to say so. The file header should mention that a bind enables the praise container. The comment on bindViewData should explain why, and tell callers to disable praise after binding and not before. isEnablePraise should state that its effect lasts until the next call or the next bind, and setPraiseResult should state that it leaves the tappable state alone.

A test should bind a row, call isEnablePraise(false), bind different values, and then check that R.id.ll_praise is enabled and that a click reaches the listener. A second case should disable praise after the bind, call setPraiseResult, and check that the container is still disabled. That pins the boundary between the two methods.

@@ -4,7 +4,8 @@
  * initView first, which sets mContext and finds the child views that every other method updates
  * through safe calls. bindViewData fills in the time and passes the like state to setPraiseResult,
  * which can also be called alone after a praise toggles. setBottomClick and isEnablePraise both
- * act on the same praise container.
+ * act on the same praise container. The view can be reused for another comment, so bindViewData
+ * also enables that container, and an isEnablePraise(false) lasts no longer than the next bind.
  */
 package com.garmeto.widget
 
@@ -48,21 +49,35 @@
     /**
      * isPraise counts as praised only when it is exactly "1", so any other value, such as "0",
      * shows the unpraised state.
+     *
+     * A reused row may still be disabled by an isEnablePraise(false) that was meant for the comment
+     * it showed before, so binding always makes praise tappable again. A caller that wants praise
+     * blocked for the comment being bound has to call isEnablePraise(false) after this method.
      */
     fun bindViewData(time: String, likeCount: String, isPraise: String) {
         tvCommentTime?.apply {
             this.text = StringUtils.nullToStr(time)
         }
         //点赞相关
+        // The enabled flag stays on the view, so it has to be reset along with the praise state.
+        isEnablePraise(true)
         setPraiseResult(isPraise == "1", likeCount)
     }
 
+    /**
+     * Sets whether the praise container accepts taps. The setting belongs to the comment that is
+     * bound now: it holds until the next call or until bindViewData enables praise again.
+     */
     fun isEnablePraise(isEnable: Boolean) {
         llPraise?.apply {
             this.isEnabled = isEnable
         }
     }
 
+    /**
+     * Shows the praise state and the count only. Whether praise can be tapped is left as it is, so
+     * a caller that disabled it has to enable it again through isEnablePraise.
+     */
     fun setPraiseResult(isPraise: Boolean, total: String) {
         if (isPraise) {
             iconPraise?.setColorFilter(ContextCompat.getColor(mContext, R.color.orange))
